Once a reader taps "See more" on a post, the message expands and the link disappears for good. There is no way to fold a long post back to its short form without leaving the page, which makes scrolling past a long announcement awkward. Expanded posts should offer a "See less" link that restores the original line limit. The choice should still be remembered per post across rebinds.

Today the see-more handling in the row holder's onBind has two states. While seemore[position] is false, it sets the link text from R.string.wall_seemore and wires a click. That click sets the flag to true, raises txtStatusMsg's max lines to 999 and hides textViewMore. Once the flag is true, every later bind only hides the link. Expanding is therefore one way only. Nothing records the line limit the message had before expanding, so the code would have no value to restore even if it wanted to collapse.

I want the link to act as a toggle. The per-position flag in seemore already stores the state, and getItemViewType returns the position, so each holder serves exactly one post. That makes a per-holder value safe for the collapsed line limit. I capture txtStatusMsg.getMaxLines() in the ViewHolderMenu constructor, right after ButterKnife binds the views. At that point the value is whatever the row layout probably sets, before any code has touched it. A small helper in the holder then applies one state. Expanded gets 999 lines and a "See less" label. Collapsed gets the captured limit and the existing wall_seemore string. In both states the link stays visible. The bind calls the helper with seemore[position], and the click flips the flag and calls it again. I considered a second string resource for the new label, but I can only rely on resources that the file already references. So I keep the label as a final String in the holder, next to the code that uses it, in the same way the adapter already declares expandText.

Two things stay as they are. When seemore is null, which only happens if the one-argument addListAll has never run with a non-null model, nothing is wired. That is still the case. The check for a null message still follows the see-more block and hides the link, so a post without text never shows either label. The comment above the block claims that an opened message keeps its link hidden, and that stops being true, so I rewrite it. The comment inside the click handler changes too, because the flag is now flipped rather than set.

Here is an example. A post at position 3 starts with seemore[3] false. Today the first tap leaves 999 lines and no link, and a notifyDataSetChanged rebind still shows no link. With the toggle, the first tap shows 999 lines with "See less". A rebind calls the helper with true and shows the same thing. A second tap sets seemore[3] back to false, restores the captured limit and shows the wall_seemore text again. One edge case is a layout that sets no line limit. getMaxLines then probably reports no limit, and collapsing changes the label without shortening the text. That is harmless.

A test should tap the link twice on one row. After the first tap it should find 999 max lines and "See less". After the second it should find the original max lines and the see-more text. It should also check that a rebind after each tap keeps that state, and that a post with a null message shows no link.

@@ -282,9 +282,27 @@
         @BindView(R.id.layout_shared)
         LinearLayout layoutShared;
 
+        private final String collapseText = "See less";
+        /**
+         * The message's line limit as inflated, restored when an expanded post is folded again.
+         */
+        private int collapsedMaxLines;
+
         ViewHolderMenu(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            collapsedMaxLines = txtStatusMsg.getMaxLines();
+        }
+
+        /**
+         * Shows the whole message with a see-less link when expanded, or the inflated line limit
+         * with the see-more link when collapsed; 999 lines acts as no practical limit.
+         */
+        private void showExpanded(boolean expanded) {
+            txtStatusMsg.setMaxLines(expanded ? 999 : collapsedMaxLines);
+            txtStatusMsg.invalidate();
+            textViewMore.setText(expanded ? collapseText : activity.getString(R.string.wall_seemore));
+            textViewMore.setVisibility(View.VISIBLE);
         }
 
         public void onBind(final int position, final FeedFacebookModel.DataEntity item, final OnCallbackActionServiceFacebook onCallbackActionServiceFacebook) {
@@ -328,24 +346,18 @@
 
 
             // Expanded state is kept per position, so a rebind, for example after
-            // notifyDataSetChanged, keeps an opened message open and its link hidden.
+            // notifyDataSetChanged, keeps an opened message open with its see-less link.
             if (null != seemore) {
-                if (!seemore[position]) {
-                    textViewMore.setText(activity.getString(R.string.wall_seemore));
-                    textViewMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The flag is recorded first so later binds of this position go
-                            // straight to the hidden branch; 999 lines acts as no practical limit.
-                            seemore[position] = true;
-                            txtStatusMsg.setMaxLines(999);
-                            txtStatusMsg.invalidate();
-                            textViewMore.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    textViewMore.setVisibility(View.GONE);
-                }
+                showExpanded(seemore[position]);
+                textViewMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flag is flipped first so later binds of this position show the
+                        // same state; a second tap folds the message back.
+                        seemore[position] = !seemore[position];
+                        showExpanded(seemore[position]);
+                    }
+                });
             }
             // Runs after the see-more branch, so a post without text never shows the link,
             // whatever its flag.
